The two paused states are documented as behaving alike, and so are the two failed ones, but nothing in ProjectGenerationStatus itself expresses that. Code that wants to react to any failure has to match FailedRetry and FailedNoRetry separately, and isCreate can be read only after such a match. Make it possible to treat all paused states as one kind and all failed states as one kind. Let any status answer directly whether it is a retryable failure and whether it is a failure with isCreate set. Existing states, their constructor arguments and currentStatus results must stay as they are.

The paused states and the failed states come in pairs, and only the comments say so. One comment covers both paused states and another covers both failed states, yet all four data classes extend ProjectGenerationStatus directly. To the compiler, FailedRetry and FailedNoRetry are as unrelated as Connecting and Completed. Each declares its own status and its own isCreate, and no shared type promises that either property exists.

The cost shows most clearly with isCreate. currentStatus returns a ProjectGenerationInfo, so the flag is lost on that path, and the present comment says outright that it has to be read from the state itself. A caller holding a plain ProjectGenerationStatus therefore has to test for FailedRetry, read isCreate, then test for FailedNoRetry and read an identically named property. The poll loops and card view models build both failed states, some with the flag true and some with it false, so the distinction does carry information.

I want the grouping to live in the type hierarchy. A sealed class Paused and a sealed class Failed, both nested in ProjectGenerationStatus, sit between the base and the four data classes. Paused declares an abstract status, and Failed declares an abstract status and an abstract isCreate. The data classes override these in their constructors. A caller can then write one check for Failed and read both properties through the smart cast, and Java code can do the same with instanceof.

On the base class I add two derived properties next to isCompleted and isGenerating. canRetry is true only for FailedRetry. isCreateFailure is true when the status is a Failed whose isCreate is true. They suit code that needs only a yes or no and has no other reason to match on the state. I leave out separate flags for being paused or failed, because a type check against the new groups already answers that and also gives access to the properties.

One alternative is to merge the two failed classes into a single class with a retry flag. That would be smaller, but callers construct and match FailedRetry and FailedNoRetry by name, so it would break them. Another is to put a nullable isCreate on the base class, in the manner of currentStatus. A nullable Boolean would make every reader decide what null means, whereas isCreateFailure has a plain answer for every state: anything that is not a failure gives false.

Take FailedRetry(info, true). At present currentStatus gives info through the FailedRetry branch, and learning that isCreate is true needs a match on that exact class. With the new types currentStatus still gives info, now through the Failed branch, while canRetry is true and isCreateFailure is true on the base type. For FailedNoRetry(info, false), currentStatus is again info, and both new properties are false. Idle still returns null from currentStatus and answers false to both questions.

Compatibility rests on the four data classes keeping their names, their nesting, and the names, order and types of their constructor parameters. Marking those parameters as override does not alter the generated component and copy functions, and status and isCreate remain readable on each class. An exhaustive when elsewhere that lists the four leaf states also stays exhaustive, because the compiler follows sealed types down through Paused and Failed, and those two cannot be instantiated themselves. The abstract properties have no backing fields, so the groups add no stored data to an instance.

Inside the class, the four separate branches in currentStatus become one for Paused and one for Failed. That makes the class comment inaccurate, since it says the when has to name every subclass. A new state still needs a branch there, unless it extends one of the two groups, in which case the group's branch already returns its info. The comment on the failed states also needs rewording, because isCreate is no longer reachable only through the concrete class, and the opening summary should mention the two new answers.

A test should build each failed class with isCreate true and false, then check that canRetry follows the class while isCreateFailure follows the flag. It should also check that every other state, Idle included, gives false for both, and that a Generating status in particular does not count as retryable. For the grouping, it should assert that both paused classes are Paused, both failed classes are Failed, and neither pair belongs to the other group. Finally, it should confirm that currentStatus returns the same ProjectGenerationInfo instance for all four regrouped classes, because those are the branches being folded together.

@@ -1,14 +1,16 @@
 /*
  * Models a project's generation lifecycle as sealed states, each except Idle wrapping a
  * ProjectGenerationInfo. Derived properties read that info back (null for Idle), decide card
- * visibility (hidden for Idle, Connecting and Disconnect), flag Completed and Generating, and give
- * a 5000 ms poll interval only while Generating, otherwise 0.
+ * visibility (hidden for Idle, Connecting and Disconnect), flag Completed and Generating, tell
+ * whether a failure can be retried and whether it has isCreate set, and give a 5000 ms poll
+ * interval only while Generating, otherwise 0.
  */
 package com.selvedex.macaron.shared.models
 
 /**
- * Being sealed, the when in currentStatus has to name every subclass without an else, so a new
- * state added here needs a branch there too.
+ * Being sealed, the when in currentStatus has to cover every subclass without an else, so a new
+ * state added here needs a branch there too, unless it extends Paused or Failed, which are
+ * covered as groups.
  */
 sealed class ProjectGenerationStatus {
     object Idle : ProjectGenerationStatus() // 空闲状态
@@ -21,18 +23,24 @@
     data class Generating(val status: ProjectGenerationInfo) : ProjectGenerationStatus() // 生成中
     data class Completed(val status: ProjectGenerationInfo) : ProjectGenerationStatus() // 生成完成
     /**
-     * Both paused states show a card but give a refreshIntervalMs of 0, so polling stops while
-     * paused.
+     * Common type of the paused states. They show a card but give a refreshIntervalMs of 0, so
+     * polling stops while paused.
      */
-    data class PausedCoinEnough(val status: ProjectGenerationInfo) : ProjectGenerationStatus() // 暂停状态，金币充足
-    data class PausedCoinNotEnough(val status: ProjectGenerationInfo) :
-        ProjectGenerationStatus() // 暂停状态，金币不足
+    sealed class Paused : ProjectGenerationStatus() {
+        abstract val status: ProjectGenerationInfo
+    }
+    data class PausedCoinEnough(override val status: ProjectGenerationInfo) : Paused() // 暂停状态，金币充足
+    data class PausedCoinNotEnough(override val status: ProjectGenerationInfo) : Paused() // 暂停状态，金币不足
     /**
-     * Both failed states keep an isCreate flag beside the info; currentStatus returns only the
-     * info, so the flag is read from the state itself.
+     * Common type of the failed states, which keep an isCreate flag beside the info. currentStatus
+     * returns only the info; the flag is read here or through isCreateFailure.
      */
-    data class FailedRetry( val status: ProjectGenerationInfo,val isCreate: Boolean) : ProjectGenerationStatus() // 生成失败可重试
-    data class FailedNoRetry(val status: ProjectGenerationInfo,val isCreate: Boolean) : ProjectGenerationStatus() // 生成失败不可重试
+    sealed class Failed : ProjectGenerationStatus() {
+        abstract val status: ProjectGenerationInfo
+        abstract val isCreate: Boolean
+    }
+    data class FailedRetry(override val status: ProjectGenerationInfo, override val isCreate: Boolean) : Failed() // 生成失败可重试
+    data class FailedNoRetry(override val status: ProjectGenerationInfo, override val isCreate: Boolean) : Failed() // 生成失败不可重试
 
     /**
      * 获取当前状态对应的 ProjectGenerationInfo，如果为空状态返回 null
@@ -42,10 +50,8 @@
             is Idle -> null
             is Generating -> status
             is Completed -> status
-            is PausedCoinEnough -> status
-            is PausedCoinNotEnough -> status
-            is FailedRetry -> status
-            is FailedNoRetry -> status
+            is Paused -> status
+            is Failed -> status
             is Disconnect -> status
             is Connecting ->  status
         }
@@ -80,6 +86,18 @@
         get() = this is Generating
 
     /**
+     * 判断是否是可重试的失败状态
+     */
+    val canRetry: Boolean
+        get() = this is FailedRetry
+
+    /**
+     * 判断是否是 isCreate 为 true 的失败状态，非失败状态返回 false
+     */
+    val isCreateFailure: Boolean
+        get() = this is Failed && isCreate
+
+    /**
      * Wait before the next status poll: 5 s while generating, 0 (stop polling) in every other
      * state, as the active-project poll loops do.
      */
